The settings class repeats the same JSON plumbing in nearly every accessor. Each list getter builds its own Gson object and parses a preference string by hand, each setter repeats the edit, serialize and apply chain, and the web GIF key prefix is spelled out in three methods. The package list type token is also rebuilt inline. Adding a stored list means copying all of this again, and a typo in one copy of a key would go unnoticed. The stored keys, the values written and what every accessor returns must stay exactly as they are.

Every list-valued setting in this class is kept as a JSON string in the "bqmm_settings" preferences. Each getter reads with `prefs.getString(key, null)` and hands the result to a fresh `new Gson().fromJson(..., type)`. Each writer calls `prefs.edit().putString(key, new Gson().toJson(value)).apply()`. I count this pattern in `getActiveGuids`, `setActiveGuids`, `getExcludedGuids`, `getRemotePackageList`, `setRemotePackageList`, `getWebGifs`, `addWebGif` and `removeWebGifs`. That is eight copies of two idioms. The web GIF key is built as `"webgifs_" + packageGuid` in three of them.

This is the cause of the awkwardness. There is no single place that says how a JSON setting is read or written, so each accessor restates it. The copies are identical today. Any later change, or any new setting, has to be made in every copy. The repeated string prefix is the most fragile part: if one of the three web GIF methods ever spelled it differently, `addWebGif` and `getWebGifs` would quietly use different keys, and the cache check in the store code would always miss.

I want two small private helpers, one that reads a JSON value under a key with a given `Type` and one that writes any value as JSON under a key. A third static helper builds the web GIF key from the package guid, and the prefix becomes a named constant. The `List<EmojiPackage>` type token becomes a constant next to `GUIDS`, so `getRemotePackageList` no longer creates an anonymous `TypeToken` subclass on each call. The Gson objects collapse into one static final instance. Gson instances are thread-safe and keep no per-call state, so sharing one changes nothing about the output.

The code suggests another route: a typed wrapper per setting, or a generic getter and setter pair keyed by an enum. That would touch the public surface, and the callers use these methods by name: `PackageManager2`, `ValnezoStore`, `GifCacheTask` and a test all call them. The public methods and their signatures therefore stay exactly as they are, and only their bodies shrink. I also leave the string keys inline at the call sites, apart from the web GIF prefix. Each of those keys now appears at most twice, next to the getter and setter that own it, and turning them all into constants would add lines without removing any real risk.

The read helper is generic, `private <T> T readJson(String key, Type type)`. It relies on `Gson.fromJson(String, Type)` already being declared as returning `T`, so callers get `List<String>` or `List<EmojiPackage>` without casts, exactly as they do now. The write helper takes `Object`, because `toJson(Object)` is what every setter calls today.

The important edge case is absence. When a key has never been written, `prefs.getString(key, null)` yields null, and Gson's `fromJson` returns null for a null string. So `getActiveGuids`, `getExcludedGuids` and `getRemotePackageList` return null today, and `PackageManager2` probably checks for that before falling back to `getActiveGuidsJson`. The helper passes that null straight through, so those getters still return null. `getWebGifs` keeps its own `ids == null ? new ArrayList<>() : ids` fallback after the helper call, so it still hands back an empty mutable list. The test that expects `List.of()` for an unknown package keeps passing, and `addWebGif` and `removeWebGifs` can still mutate what they get.

Locking is unaffected. The three web GIF methods stay `synchronized`, and the helpers are called inside those bodies. The read-modify-write sequence in `addWebGif` and `removeWebGifs` is still atomic with respect to the same singleton. The helpers use `prefs` just as the old bodies did. `getServerUrl`, `getFlag`, `getActiveGuidsJson` and the time accessors are not JSON-backed, and I leave them untouched.

Here is a concrete case. Suppose "webgifs_websticker_main_package" holds `["a1"]` and `addWebGif("websticker_main_package", "b2")` is called. Today the method reads that string, parses it to `[a1]`, appends `b2`, and stores `["a1","b2"]` under the same key. With the helpers, `webGifsKey` produces the same key, `readJson` parses the same list, and `writeJson` stores the identical string. The `GifCacheTask` calls to `removeWebGifs` with a list of ids likewise still write the remaining ids under the unchanged key. Another case: `setRemotePackageList` with two packages writes the same JSON as before, because the same `toJson` runs on the same object, and `getRemotePackageList` parses it with an equivalent type.

Nothing about the stored format changes. The keys, the JSON shape and the `apply()` write mode all stay, so data saved by current installs keeps reading correctly and no migration is needed. No comment in the class becomes false. The class doc still describes what is stored. I add brief doc comments on the new helpers and say that the reader returns null when nothing is stored, because the null-returning getters depend on that.

A test for this should pin down the behaviour the refactor must preserve. An unset `getActiveGuids` and an unset `getRemotePackageList` return null. `getWebGifs` on an unknown package returns an empty list. Adding the same GIF id twice stores it once. A set-then-get round trip through `setActiveGuids` returns an equal list in the same order. Checking the raw preference string under "webgifs_" plus a guid would also confirm that the key and format did not drift.

@@ -19,6 +19,9 @@
  */
 public class PackageSettings {
     private static final Type GUIDS = new TypeToken<List<String>>() {}.getType();
+    private static final Type PACKAGES = new TypeToken<List<EmojiPackage>>() {}.getType();
+    private static final String WEB_GIFS_PREFIX = "webgifs_";
+    private static final Gson GSON = new Gson();
     private static PackageSettings instance;
 
     private SharedPreferences prefs;
@@ -59,11 +62,11 @@
     }
 
     public List<String> getActiveGuids() {
-        return new Gson().fromJson(prefs.getString("active_guids", null), GUIDS);
+        return readJson("active_guids", GUIDS);
     }
 
     public void setActiveGuids(List<String> guids) {
-        prefs.edit().putString("active_guids", new Gson().toJson(guids)).apply();
+        writeJson("active_guids", guids);
     }
 
     /** The order an older version kept, a JSON array of guids. */
@@ -72,15 +75,15 @@
     }
 
     public List<String> getExcludedGuids() {
-        return new Gson().fromJson(prefs.getString("excluded_guids", null), GUIDS);
+        return readJson("excluded_guids", GUIDS);
     }
 
     public List<EmojiPackage> getRemotePackageList() {
-        return new Gson().fromJson(prefs.getString("remote_packages", null), new TypeToken<List<EmojiPackage>>() {}.getType());
+        return readJson("remote_packages", PACKAGES);
     }
 
     public void setRemotePackageList(List<EmojiPackage> packages) {
-        prefs.edit().putString("remote_packages", new Gson().toJson(packages)).apply();
+        writeJson("remote_packages", packages);
     }
 
     public long getLastFetchTime() {
@@ -92,7 +95,7 @@
     }
 
     public synchronized List<String> getWebGifs(String packageGuid) {
-        List<String> ids = new Gson().fromJson(prefs.getString("webgifs_" + packageGuid, null), GUIDS);
+        List<String> ids = readJson(webGifsKey(packageGuid), GUIDS);
         return ids == null ? new ArrayList<>() : ids;
     }
 
@@ -100,13 +103,28 @@
         List<String> ids = getWebGifs(packageGuid);
         if (!ids.contains(gifGuid)) {
             ids.add(gifGuid);
-            prefs.edit().putString("webgifs_" + packageGuid, new Gson().toJson(ids)).apply();
+            writeJson(webGifsKey(packageGuid), ids);
         }
     }
 
     public synchronized void removeWebGifs(String packageGuid, List<String> gifGuids) {
         List<String> ids = getWebGifs(packageGuid);
         ids.removeAll(gifGuids);
-        prefs.edit().putString("webgifs_" + packageGuid, new Gson().toJson(ids)).apply();
+        writeJson(webGifsKey(packageGuid), ids);
+    }
+
+    /** The key a web package's cached GIF ids are kept under. */
+    private static String webGifsKey(String packageGuid) {
+        return WEB_GIFS_PREFIX + packageGuid;
+    }
+
+    /** Reads the JSON value kept under key; null when nothing is stored there. */
+    private <T> T readJson(String key, Type type) {
+        return GSON.fromJson(prefs.getString(key, null), type);
+    }
+
+    /** Stores value as JSON under key. */
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, GSON.toJson(value)).apply();
     }
 }
